When an item payload names the same field twice, the serializer quietly builds an item out of both occurrences. A repeated id, categoryId, title or image keeps whichever value came last. A repeated tips or params element gets the value read so far handed back in, so the result depends on what that serializer does with it. Either way, one ItemDto can end up mixing data from two different entries, and nothing signals that the input was malformed. Decoding should reject an object that names the same element more than once, with an error that says which field was repeated.

The loop in b() asks the composite decoder for element indexes until it gets -1. For each index from 0 to 5 it reads one value and ORs a bit into the mask held in `index`. Indexes 0 to 3 go through `compositeDecoder.l` and are stored in the four string locals. Indexes 4 and 5 go through `compositeDecoder.i` with the serializers from `ItemDto.childSerializers`, and the value read so far is passed back in as the last argument. Any other index reaches the default branch and throws `S3.d_2`. After the loop, the mask and the six values go to the ItemDto constructor.

Nothing checks whether a bit is already set before it is ORed in again. A repeated scalar element just overwrites its local. A repeated tips or params element passes the earlier value to the nested call. The comment on case 4 describes this as intended, but it means a single object can supply fields from two occurrences. For a library entry parsed from outside data, that is never a well-formed input. Accepting it silently hides broken or spliced payloads.

Take an object whose elements arrive as id "a", title "T", id "b". Today the result is an ItemDto with id "b", title "T", and a mask of 1 | 4 = 5, and no error is raised. With tips [x] followed by tips [y], the second `compositeDecoder.i` call receives [x] as its previous value. What comes back is up to that serializer, probably the two lists combined. Under the new code, the first case fails as soon as the second id appears, with the message "Element 'id' (index 0) occurs more than once in ItemDto". The tips case fails at the second tips element in the same way, naming 'tips' and index 4.

The mask already records which elements have been seen, so it is the natural place to detect a repeat. I want one small static helper, `markRead(mask, elementIndex)`. It computes `1 << elementIndex`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indexes 0 to 5 the bits are 1, 2, 4, 8, 16 and 32, exactly the constants ORed in today, so the mask passed to the constructor is unchanged for every input without repeats. I call the helper before reading the value. That way a duplicate is rejected before its content is consumed, instead of reading the value and then throwing it away.

I considered writing the check inline in each of the six cases with its own literal field name. That repeats the same three lines six times, and it creates a second copy of the element names that could drift from the descriptor. Instead I add a private `ELEMENT_NAMES` array in index order, and the static block registers the descriptor's elements by looping over it. That loop gives the same six `serialDescriptor.l(name, true)` calls in the same order, and `ELEMENT_NAMES.length` is 6. The descriptor, its serial name and the element list reported by a() are therefore identical to today's, and the error message cannot name the wrong field. The array has an initializer and is declared above the static block, so it is filled before the block runs.

For the exception type I use IllegalArgumentException, because the input is at fault and not the decoder's state. I do not reuse `S3.d_2`. The default branch uses it for indexes outside 0 to 5, and it is constructed from an index alone, so it cannot say "repeated". Whatever code calls the parser probably catches decoding failures fairly broadly. Still, it has to be checked that an IllegalArgumentException from here ends up handled like the other decoding errors and does not escape as a crash.

Once each element is accepted only once, `naryObject3` and `naryObject4` are always null when cases 4 and 5 run. Keeping them as the previous-value argument would suggest a merge that can no longer happen. I pass null explicitly, and I rewrite the case 4 comment, which would otherwise be false. The locals stay, because they still carry the decoded values to the final casts to List and Map.

Several things stay exactly as they are. Elements that never appear still leave their locals null and their bits clear, so the comment before the constructor call remains true. The default branch still throws `S3.d_2` for unknown indexes. -1 still ends the loop, and `compositeDecoder.m` is still called after it. When a duplicate throws, `m` is not called, which matches what already happens when the default branch throws or a nested read fails.

The header comment also has to change. It currently says only that each read sets one bit. I extend it to say that an element whose bit is already set is rejected, and that the descriptor names come from the shared array.

One edge case is a decoder that reports indexes strictly in order without repeats. That path is untouched, because every check passes and the values are the same as before. Another is an element that appears only once but out of order, for example params before id. That is still accepted, because the check is about repetition, not position. Only a genuinely repeated element changes behaviour, and that is the whole point of the change.

A test should feed a decoder that reports 0, 2, -1 and check the resulting ItemDto for mask 5 and default values elsewhere. It should feed 0, 0 and expect IllegalArgumentException naming 'id' and index 0. It should feed 4, 4 and expect the same for 'tips' and index 4. It should also check that the descriptor still has six elements named id, categoryId, title, image, tips and params, in that order.

@@ -1,10 +1,11 @@
 /*
  * Reads an ItemDto field by field. The decoder reports element indexes until it returns -1.
  * Indexes 0 to 3 are read as strings, and 4 and 5 are read through the serializers in
- * ItemDto.childSerializers. Each read sets one bit of a mask. The mask and the values go to the
- * ItemDto constructor, which substitutes defaults for fields whose bit stayed clear. The static
- * block creates the single instance and a six-element descriptor whose names follow the
- * constructor's field order.
+ * ItemDto.childSerializers. Each read sets one bit of a mask, and an element whose bit is already
+ * set is rejected, so every field comes from a single occurrence in the input. The mask and the
+ * values go to the ItemDto constructor, which substitutes defaults for fields whose bit stayed
+ * clear. The static block creates the single instance and a six-element descriptor whose names
+ * come from ELEMENT_NAMES and follow the constructor's field order.
  */
 package library;
 
@@ -17,6 +18,10 @@
 public final class ItemDtoSerializer implements W3.f_2 {
     public static final ItemDtoSerializer instance;
     public static final l_2 descriptor;
+
+    // Element names in index order. The descriptor is built from this array and duplicate errors
+    // quote it, so both always agree on which index is which field.
+    private static final String[] ELEMENT_NAMES = {"id", "categoryId", "title", "image", "tips", "params"};
 
     @Override
     public final U3.d_2 c() {
@@ -53,30 +58,30 @@
             if (elementIndex != -1) {
                 switch (elementIndex) {
                     case 0:
+                        index = markRead(index, 0);
                         stringElementValue = compositeDecoder.l(descriptor, 0);
-                        index |= 1;
                         break;
                     case 1:
+                        index = markRead(index, 1);
                         stringElementValue_2 = compositeDecoder.l(descriptor, 1);
-                        index |= 2;
                         break;
                     case 2:
+                        index = markRead(index, 2);
                         stringElementValue_3 = compositeDecoder.l(descriptor, 2);
-                        index |= 4;
                         break;
                     case 3:
+                        index = markRead(index, 3);
                         stringElementValue_4 = compositeDecoder.l(descriptor, 3);
-                        index |= 8;
                         break;
                     case 4:
-                        // The value read so far is passed back in as the last argument, so a
-                        // repeated tips element hands the earlier value to the call.
-                        naryObject3 = compositeDecoder.i(descriptor, 4, serializers[4], naryObject3);
-                        index |= 16;
+                        // Each element is accepted only once, so no earlier tips value exists
+                        // here and nothing is passed in to be merged.
+                        index = markRead(index, 4);
+                        naryObject3 = compositeDecoder.i(descriptor, 4, serializers[4], null);
                         break;
                     case 5:
-                        naryObject4 = compositeDecoder.i(descriptor, 5, serializers[5], naryObject4);
-                        index |= 32;
+                        index = markRead(index, 5);
+                        naryObject4 = compositeDecoder.i(descriptor, 5, serializers[5], null);
                         break;
                     default:
                         // Any index above 5 throws S3.d_2 carrying that index.
@@ -92,16 +97,24 @@
         return new ItemDto(index, stringElementValue, stringElementValue_2, stringElementValue_3, stringElementValue_4, (List) naryObject3, (Map) naryObject4);
     }
 
+    // Returns the mask with the bit for elementIndex set. An element whose bit is already set has
+    // occurred before in the same object; keeping the last string or merging into the earlier list
+    // or map would build one item from two entries, so the repeat is rejected instead.
+    private static int markRead(int mask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex + ") occurs more than once in ItemDto");
+        }
+        return mask | bit;
+    }
+
     static {
         ItemDtoSerializer serializer = new ItemDtoSerializer();
         instance = serializer;
-        l_2 serialDescriptor = new l_2("com.huawei.photoassistant.domain.library.LibraryParser.ItemDto", serializer, 6);
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("categoryId", true);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("image", true);
-        serialDescriptor.l("tips", true);
-        serialDescriptor.l("params", true);
+        l_2 serialDescriptor = new l_2("com.huawei.photoassistant.domain.library.LibraryParser.ItemDto", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
